The member list of a new attendance group is unreliable. On a fresh request body it is null, so adding a member through the body fails unless the caller assigned a list first. Once a list is assigned, the body shares it and its members with the caller, so clearing or editing them afterwards silently changes who is submitted.

Reading the member list should always give one that can be added to, also after null was assigned. Assigning a list should fix the members as they are then. A body whose members are never touched must still hold no list.

The member list in this class has two weak spots, and both come from the body not owning its own data. The field userList has no initial value, and getUserList hands back whatever the field holds. On a new body that is null, so the first add through the getter throws a NullPointerException. Once a list has been set, the body merely points at the caller's ArrayList, which the comment on setUserList openly admits.

The first spot matters because AddGroupActivity fills the group exactly that way: it builds a UserListDTO from each selected person and calls add on the body's userList. That works only if a list was assigned beforehand, and nothing in the getter or the field helps a caller who forgets. The screen probably does assign one, but a request body that is meant to be filled through its getter should not depend on that step.

The second spot is quieter. Suppose a caller has members 7 "A" and 8 "B" in a list, passes it to setUserList and then clears the list to reuse it. Under the present assignment getUserList returns the same, now empty, list, and the group goes out with nobody in it. Renaming member 7 after the call likewise changes the name in the body. With a copy taken in the setter, the body still holds 7 "A" and 8 "B" in both cases.

The most obvious cure for the null is to initialise the field where it is declared. I decide against that because AddStudentGroupActivity describes its members through memberRuleType and memberRuleItem, and probably never sets a user list. An eager empty list would then be part of every such body, and the submitted content could go from no list to an empty one. Creating the list on the first call to getUserList leaves an untouched body with a null field.

There is one dependency here that still has to be checked. If the request is serialised from fields, the untouched body looks the same as before. If the serialiser goes through getters, the act of reading would create the list and an empty one would be written. Field-based serialisation seems likely, but I want to confirm it before relying on this, because the server may treat a missing list and an empty list differently.

For the shared list, copying only the outer ArrayList would stop a clear or a remove from leaking in, but not a rename, since UserListDTO has setters for both userId and userName. So setUserList builds a new list and copies each member too. The copying lives in a small private method on UserListDTO, next to the two fields it has to carry, which keeps it out of the public surface and makes it hard to overlook if a member ever gains a third field.

The getter keeps returning the live list and not a copy. Adding through it is how members get into the body, so a defensive copy there would make each add vanish. It follows that a UserListDTO added directly through getUserList is still the caller's own object; only lists handed to the setter are copied. That is acceptable for a caller that creates a new object per member, as AddGroupActivity does.

Some inputs need care. Passing null to setUserList still stores null, but a later read now gives an empty list where it used to give null, so a caller that tests the getter's result for null would notice; I should look for such a test. A null entry inside the list is carried over as null, because throwing there would be a new failure. Passing the body its own list is safe, since the new list is complete before the field is replaced. The order of members follows the iteration and does not change.

The other visible cost is to a caller that assigns an empty list and goes on filling it through its own variable. Those later additions would no longer arrive. AddGroupActivity adds through the body, so it is unaffected, but any other place that sets the list should be checked for this habit. The comments also have to follow: the header says that every unset field stays null and that the user list is shared, and the setter's comment says the same about sharing. The nested kqDateInfo and memberRuleItem keep being stored by reference, and the header should say so plainly.

A test should pin down a handful of things. Adding member 12 "Li" to a new body through getUserList gives a list of size one, where the present code throws, and a second read returns the same list. After setting the two-member list, clearing it and renaming one of its members leaves the body's copy alone. Setting null and then reading gives an empty list. Finally, a body that was never read should serialise just as it does today.

@@ -1,8 +1,10 @@
 /*
- * A mutable request body for creating an attendance group, made of plain getters and setters with
- * no checks. All number fields are boxed, so any field never set stays null instead of 0. Setters
- * keep the references they are given, so the user list and nested objects stay shared with the
- * caller rather than copied. Each member is one UserListDTO holding an id and a name.
+ * A mutable request body for creating an attendance group, made of getters and setters that
+ * validate nothing. All number fields are boxed, so any field never set stays null instead of 0.
+ * The user list belongs to the body: it is created the first time it is read, and setting it
+ * copies the given members, so later changes to the caller's list do not reach the body. The
+ * other nested objects are kept by reference and stay shared with the caller. Each member is one
+ * UserListDTO holding an id and a name.
  */
 package com.solvitia.nm.campus.entity.attendence;
 
@@ -25,6 +27,10 @@
      * that sets it.
      */
     private String unitIdList;
+    /**
+     * Null until members are set or the list is first read, so a group whose members come from a
+     * rule does not carry an empty list.
+     */
     private ArrayList<UserListDTO> userList;
     private KqDateInfo kqDateInfo;
     private Integer memberRuleType;
@@ -86,15 +92,30 @@
         this.unitIdList = unitIdList;
     }
 
+    /**
+     * Never null. This is the body's own live list, so members can be added to it directly.
+     */
     public ArrayList<UserListDTO> getUserList() {
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
         return userList;
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in this body.
+     * The list and its members are copied, so later changes to the caller's objects do not show up
+     * in this body. Null drops the current members.
      */
     public void setUserList(ArrayList<UserListDTO> userList) {
-        this.userList = userList;
+        if (userList == null) {
+            this.userList = null;
+            return;
+        }
+        ArrayList<UserListDTO> ownList = new ArrayList<>(userList.size());
+        for (UserListDTO member : userList) {
+            ownList.add(member == null ? null : member.copy());
+        }
+        this.userList = ownList;
     }
 
     public KqDateInfo getKqDateInfo() {
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 考勤组中的一个成员
+     * 考勤组中的一个成员；通过 setUserList 传入时会被复制
      */
     public static class UserListDTO {
         /**
@@ -146,5 +167,15 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Must carry every field of a member, since setUserList keeps only the copy.
+         */
+        private UserListDTO copy() {
+            UserListDTO copy = new UserListDTO();
+            copy.userId = userId;
+            copy.userName = userName;
+            return copy;
+        }
     }
 }
